The monthwise customer milk list shows broken text whenever a record is incomplete. A missing delivered price appears as "null Rs." and a missing quantity as "null ml". A missing customer or brand name leaves its field silently blank. Whitespace that came in with a value is shown as it is. Rows with gaps in their data should instead show a clear placeholder in place of the missing value, with no unit glued to it. Well-formed records must look exactly as they do now. This matters because these rows are read as a monthly account of what each customer was given and charged.

Today onBindViewHolder reads four strings from the MilkModel and hands them straight to the text views. The name and brand go in unchanged. The price and quantity are concatenated with " Rs." and " ml". The doc comment above the method even records the consequence: a null value becomes "null Rs." by Java string concatenation. A null passed to setText on the name or brand view just shows nothing. So the row gives no hint whether the customer had no name recorded or the layout failed to bind.

The cause is that the adapter treats every value as present and well formed. The getters return plain strings. Records built from stored or entered data can hold null, empty or whitespace-only values, and the only handling is whatever string concatenation happens to produce. For a history screen that a user reads as a monthly account, "null Rs." looks like a bug, and a blank name looks like lost data.

I want one rule applied to all four fields. A value that is null, empty or only whitespace shows as a single placeholder, a dash. Any other value shows trimmed. For the two numeric fields the unit is appended only when there is a real value, so a missing price reads "-" and not "- Rs." or "null Rs.". I keep the placeholder in a private constant so the rule and the text live in one spot. Two small private static helpers do the work: one turns a raw value into display text, and the other adds the unit when the value is real. Keeping them static and local to the adapter fits the file, which does all its formatting inline and has no shared formatting utility to lean on.

I considered rejecting incomplete rows instead, for example by throwing when a price is missing or by leaving such rows out of getItemCount. Throwing in onBindViewHolder would crash the whole screen over one bad record. Filtering would make the adapter's count differ from the caller's list. That would break the documented contract that rows are read by position from the caller's list, and the activity passes its milkModelList straight in and relies on that. Showing the row with a visible placeholder keeps the list honest and still flags the gap.

Here are some examples. A record with price "30" and quantity "500" shows "30 Rs." and "500 ml", exactly as now. A record with a null price shows "null Rs." today and "-" afterwards. A quantity of "   " shows "    ml" today and "-" afterwards. A price of " 30" with a stray leading space shows " 30 Rs." today and "30 Rs." afterwards, because the value is trimmed. A null customer name shows an empty text view today and "-" afterwards.

Some edge cases need thought. I deliberately do not try to parse the price or quantity as numbers. The fields are strings, and values such as "1.5" or a locale-specific format should pass through untouched rather than be rejected. A value that is literally the text "null" is probably not produced by the models, and I leave it as real text rather than guess. The empty click listener and the view holder lookups are unrelated to this and stay as they are.

Two comments have to change with the code. The method's doc comment currently promises the "null Rs." behaviour, so it needs rewriting to describe the placeholder and the trimming. The header comment says the price is suffixed with "Rs." and the quantity with "ml". That is no longer unconditionally true, so it gains a sentence about missing values.

A test should bind a holder for four records: a complete one, one with a null price, one with a whitespace-only quantity, and one with a null name. For the complete record it should assert "30 Rs." and "500 ml". For the null price it should assert "-" and not "null Rs.", for the whitespace-only quantity "-" and not "- ml", and for the null name "-". It should also pin down that a padded value such as " 30" comes out as "30 Rs.".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MilkModel with customer name, brand, delivered price suffixed with "Rs." and
  * quantity suffixed with "ml", using the datewise row layout. Rows are read by position from the
- * list the caller passed in, and there is no filtering.
+ * list the caller passed in, and there is no filtering. A value that is null, empty or only
+ * whitespace shows as a dash, without any unit suffix, so incomplete records never show "null".
  */
 package com.oblafen.project.milkservice.AdaptersMilk;
 
@@ -22,6 +23,9 @@
 
     List<MilkModel> list;
     Context context;
+
+    // Shown in place of a missing or blank value.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Keeps the caller's list reference, so changes made there show up after the caller notifies
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Values are concatenated as they come. For example, price "30" shows "30 Rs." and quantity
-     * "500" shows "500 ml"; a null value shows as "null Rs." by Java string concatenation.
+     * Values are trimmed before display. For example, price "30" shows "30 Rs." and quantity
+     * "500" shows "500 ml". A null, empty or whitespace-only value shows as "-" with no unit,
+     * so a missing price reads "-" rather than "null Rs.".
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -58,10 +63,10 @@
         price = milkModel.getDeliveredPrice();
         milkquantity = milkModel.getMilkQuantity();
 
-        holder.tv_customerName.setText(customername);
-        holder.tv_brandName.setText(brandName);
-        holder.tv_delivered_price.setText(price+" Rs.");
-        holder.tv_milk_quantity.setText(milkquantity+" ml");
+        holder.tv_customerName.setText(displayText(customername));
+        holder.tv_brandName.setText(displayText(brandName));
+        holder.tv_delivered_price.setText(withUnit(price, "Rs."));
+        holder.tv_milk_quantity.setText(withUnit(milkquantity, "ml"));
 
 
 
@@ -80,6 +85,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the unit only to a real value; a missing value shows the placeholder alone.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = displayText(value);
+        if (MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
 
